Fetching the advertising ID can hang a worker thread for good: if the Play services side accepts the bind but never connects, the call neither returns nor fails, and the connection stays bound. Callers need to be able to pass a maximum wait in milliseconds for that connection. When it runs out, the call should fail with a timeout error and unbind as other failures do. Zero should mean no limit, and a negative value should be rejected. The existing one-argument call must keep waiting as it does today, and a connection nobody collects must never stall the main thread.

The weak point is the wait between binding and the first transaction. getAdvertisingInfo calls getBinder on its connection object, and getBinder ends in a plain take on binderQueue. That queue is filled only from onServiceConnected. If that callback never comes, take never returns, and the comment above the call already admits that there is no timeout.

A successful bind only says that the system accepted the request. The service process may still be slow to start, or may never hand over a binder. In that case the worker thread is parked for good. The cleanup is lost too: the finally that unbinds sits behind the same blocked line, so the connection stays registered for as long as the thread is stuck.

The need, then, is a limit the caller can choose. I don't want to pick one for everybody. I know that InitRequestTask calls getAdvertisingInfo with just a context, and a limit imposed on that form would turn a slow but successful start into a failure. So the one-argument method keeps its signature and its unlimited wait, and a second form takes the limit in milliseconds.

For "no limit" I use zero, the meaning it already has in Object.wait and Thread.join, so Java developers will find it familiar. The one-argument method can then simply delegate with 0, and there is only one body to maintain. A negative number has no sensible reading. Passed on to a timed poll it would act like an immediate timeout and blame the service for a caller's mistake, so I reject it up front with an IllegalArgumentException carrying the value.

That check goes ahead of the main-thread check. The order cannot matter to existing callers, because the delegated value is always 0 and passes. What they meet first is still the Looper comparison and its IllegalStateException. The comment on that check does need mending: it says waiting on the main thread would never return, which holds only without a limit. With one, the wait would freeze the thread and then time out, so the check remains just as necessary.

Inside getBinder the two cases map directly onto the queue. Zero keeps the existing take. Any positive value uses poll with TimeUnit.MILLISECONDS, which returns null when time is up. Null is unambiguous here, since LinkedBlockingQueue refuses null elements and so no real binder can look like a timeout. I turn that null into a java.util.concurrent TimeoutException. An IOException would also fit the signature, but the file already throws one for a failed bind, and a caller who wants to retry later should be able to tell the two apart by type.

Take a service that connects 300 ms after the bind. Today take returns the binder at about 300 ms. With the one-argument form, the value is 0, the same take runs and the result is the same. With a limit of 2000, poll returns the binder at about 300 ms as well, and the proxy is built from it as before. The limit costs nothing when things go well.

Now take a service that never connects. Today the call stays in take indefinitely and nothing after it runs. With a limit of 2000, poll gives null after about 2000 ms and getBinder throws a TimeoutException whose message names the 2000 ms. The throw happens inside the try block that already covers the proxy and the transactions, so it is printed, rethrown and followed by the unbind like any other failure there. No extra cleanup code is needed.

An alternative would be for the caller to run the whole fetch in a Future and give up on that. It would free the caller, but unless the future is also cancelled with an interrupt, the worker inside would still sit in take with its connection bound. Placing the limit where the blocking happens releases both the thread and the binding, which is why I prefer it.

The callback side needs attention too. onServiceConnected uses put on a queue of capacity 1, and put blocks when the queue is full. Android delivers that callback on the main thread. So far the assumption has been that some caller is about to empty the queue. Once a caller can give up, a binder may arrive that nobody will ever take, and a further connect would then block the main thread with nothing left to release it. Unbinding probably makes this rare, but a stuck main thread is too costly to leave to timing.

Replacing put with offer removes that risk, because offer returns at once whether or not there is room. The waiting caller's result does not suffer. If two connects arrive before getBinder has taken anything, today the first binder is queued, the second put blocks until take removes the first, and the second is then left in the queue unused. With offer the first is still the one handed out and the second is dropped. As offer does not throw InterruptedException, the surrounding try and catch have no purpose any more and go with it.

The bound flag keeps its role. A second getBinder call still gets an IllegalStateException before it touches the queue, whatever limit it passes. Its comment speaks of blocking forever on the emptied queue, which is now only one of two outcomes, so the wording has to cover the timed wait as well. The file's opening comment should also mention the limit, since it describes the wait as part of the overall flow.

One boundary deserves to be stated plainly in the method's documentation: the limit covers the wait for the connection, not the whole call. The two transactions that follow are synchronous binder calls and have no timeout parameter to hand the remainder to. Bounding them would take another thread, which is far more machinery than this problem asks for. A caller reading "timeout" could easily assume otherwise, so the documentation says so.

Tests should pin down four things. With a context whose bind succeeds but never calls back, a small limit must produce a TimeoutException and exactly one unbind. With a callback that arrives inside the limit, the binder must be used as before. A limit of -1 must give an IllegalArgumentException without any bind being attempted. Finally, calling onServiceConnected twice with nobody collecting must return both times, and a later getBinder must yield the first binder. The one-argument form deserves a check that a late callback still succeeds.

@@ -3,8 +3,9 @@
  * service without a client library. getAdvertisingInfo checks that it is off the main thread and
  * that the Play Store package is installed. It then binds a BindingConnection, waits for the
  * service binder and wraps it in an AdvertisingIdProxy, which sends two raw binder transactions.
- * After a bind attempt the connection is unbound on every path. A BindingConnection hands out its
- * binder only once, so each call builds a new one.
+ * The caller may limit the wait for the binder; without a limit it lasts until the service
+ * connects. After a bind attempt the connection is unbound on every path, a timeout included. A
+ * BindingConnection hands out its binder only once, so each call builds a new one.
  */
 package com.miraro.chatbot.utils;
 
@@ -20,11 +21,37 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
+    /**
+     * Reads the advertising info and waits for the service to connect for as long as that takes.
+     * Same as calling getAdvertisingInfo(context, 0).
+     */
     public static AdInfo getAdvertisingInfo(Context context) throws Exception {
+        return getAdvertisingInfo(context, 0);
+    }
+
+    /**
+     * Reads the advertising info, but gives up when the service does not connect in time.
+     *
+     * The limit covers only the wait for the connection. The two transactions that follow are
+     * synchronous binder calls and are not bounded by it.
+     *
+     * @param context       used to look up the Play Store package and to bind the service
+     * @param timeoutMillis longest wait for the connection in milliseconds; 0 waits without a
+     *                      limit, as in Object.wait
+     * @throws IllegalArgumentException when timeoutMillis is negative
+     * @throws IllegalStateException    when called from the main thread
+     * @throws TimeoutException         when the service has not connected within timeoutMillis
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         // getBinder below blocks until onServiceConnected runs, and Android delivers that callback
-        // on the main thread, so waiting there would never return.
+        // on the main thread. Waiting there would keep the callback from running, so the call
+        // would freeze the thread until the timeout, or forever without one.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("Cannot be called from the main thread");
         try {
@@ -47,9 +74,11 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // getBinder blocks with no timeout until the service connects, and it can be called
-            // only once per connection.
-            AdvertisingIdFetcher.AdvertisingIdProxy proxy = new AdvertisingIdFetcher.AdvertisingIdProxy(connection.getBinder());
+            // getBinder blocks until the service connects or timeoutMillis has passed, and it can
+            // be called only once per connection. Its TimeoutException takes the same way out as
+            // any other failure in this block: printed, rethrown and followed by the unbind.
+            IBinder binder = connection.getBinder(timeoutMillis);
+            AdvertisingIdFetcher.AdvertisingIdProxy proxy = new AdvertisingIdFetcher.AdvertisingIdProxy(binder);
 
             // The ID is read first and the flag second, as two separate transactions on the same
             // binder. A RemoteException from either is printed and rethrown, and the finally still
@@ -137,8 +166,8 @@
 
     private static final class BindingConnection implements ServiceConnection {
         /**
-         * Makes a second getBinder call throw IllegalStateException instead of blocking forever on
-         * the emptied queue.
+         * Makes a second getBinder call throw IllegalStateException instead of waiting on the
+         * emptied queue, either forever or until its timeout.
          */
         boolean bound = false;
         /**
@@ -148,24 +177,33 @@
         private final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks if the queue still holds a binder, for example when a second connect
-                // arrives before getBinder has taken the first.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // This runs on the main thread and must not block, even when the caller has timed out
+            // and nobody will empty the queue. If the queue still holds a binder, offer drops the
+            // new one; getBinder only ever hands out the first.
+            this.binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder getBinder() throws InterruptedException {
+        /**
+         * Waits for the service to connect and returns its binder. A timeoutMillis of 0 waits
+         * without a limit; otherwise a TimeoutException is thrown once that time has passed.
+         */
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (this.bound) {
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                return (IBinder) this.binderQueue.take();
+                if (timeoutMillis == 0) {
+                    return (IBinder) this.binderQueue.take();
+                }
+                // The queue cannot hold null, so null from poll always means the time is up.
+                IBinder service = (IBinder) this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (service == null) {
+                    throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+                }
+                return service;
             }
         }
     }
